The wheel always shows exactly three rows. `offset` is a public field, but the row count and the wheel height are computed from it only once, when the object is built. The blank padding rows are only rebuilt by `setItems`. Changing `offset` afterwards leaves the height, the padding and the row colours out of step.

Callers who want a taller picker, such as five visible rows, need a supported way to set the number of rows around the selection. The items and the current selection should survive that change. With more rows showing, rows farther from the middle should fade progressively so the selection still stands out.

Today the wheel derives everything from `offset`. `setItems` adds `offset` blank rows before and after the item rows. `refreshItemView` maps child `i` to item `i - offset`. `onDraw` places the two lines at `getScrollY() + itemHeight * offset`. The scroll position for item `index` is `index * itemHeight` whatever `offset` is. So most of the geometry already follows the field. The exception is `displayItemCount`. Its initialiser runs once with `offset`'s starting value of 1, giving 3. `onMeasure` forces the height to `itemHeight * displayItemCount`, and `createView` writes that same product into the layout params. If a caller writes `offset = 2`, `displayItemCount` stays 3. The wheel stays three rows tall while the blank padding becomes two rows on each side. Item 0 then sits in the bottom visible row instead of the middle one, and the selection lines are drawn at the wrong place.

Even with the field kept in step, the size is only written into the layout params once. `createView` sets the layout params inside the `itemHeight == 0` branch. Once the first row has been measured, no later rebuild touches the height in the layout params again, and only `onMeasure` follows `displayItemCount`. To keep the layout params in step with what `onMeasure` forces, a mechanism for changing the row count therefore needs a place that reapplies the height after every rebuild, not just on the first row ever created.

I want a public `setOffset(int)` that does the whole job. It clamps the value, assigns `offset`, recomputes `displayItemCount`, rebuilds the rows and reapplies the height. It then restores the current selection and asks for a fresh layout. The setter needs its own name because callers must reach it. The field stays public, since renaming or hiding it could break code that reads it. I document on the field that writing it alone leaves things stale. I also don't early-return when the new value equals the old one. Calling `setOffset(offset)` after a direct field write then repairs the wheel, and a rebuild of a few TextViews costs nothing worth saving.

The row-building loop in `setItems` moves into `rebuildRows`, so `setItems` and `setOffset` share one definition of the padding. `rebuildRows` ends by calling `applyWheelHeight`, which takes over the sizing code from `createView`. `createView` keeps only the measurement of the first row into `itemHeight`. That measuring stays where it was because it is the only place a TextView is created. `applyWheelHeight` returns early while `itemHeight` is 0. That happens when `offset` is 0 and there are no items, so no row was ever created to measure.

I considered recomputing `displayItemCount` lazily in `onMeasure` from `offset * 2 + 1` and leaving the rest alone. That would fix the height, but not the blank rows, which only `setItems` creates. A caller would then have to call `setItems` again after changing `offset`, which is the awkwardness this change removes. Rebuilding in the setter is the honest fix. `onMeasure` keeps reading `displayItemCount`, which the setter now keeps correct.

On clamping, a negative offset would make `displayItemCount` negative and the height meaningless, so negatives become 0. An offset of 0 is a real configuration: a single visible row with no blank padding. It works with the existing code. Scroll position `index * itemHeight` puts child `index` at the top, which is item `index`. `onDraw` draws the lines at `scrollY` and `scrollY + itemHeight`, framing that one row. I don't impose an upper bound. A large offset just makes a tall wheel, which is the caller's choice.

The selection survives because `setOffset` calls `setSeletion(selectedIndex)` after the rebuild. That scrolls to `selectedIndex * itemHeight`, and repeats the scroll from the message queue as it already does for fresh rows. `setSeletion` does not notify the listener, and since the selected item has not changed, no notification is wanted. `onSelectedChanged` also treats an unchanged index as no change, so later snaps stay quiet too.

The colouring in `refreshItemView` is binary: dark `0xFF333333` for the middle row, pale `0xFFBBBBBB` for every other row. With three rows that is fine. With five, the outer rows look exactly as prominent as the neighbours of the selection, and the wheel loses its sense of depth. I add `rowTextColor(distance)`, where distance is `Math.abs(i - offset - index)`. Distance 0 gives the dark colour. Distance 1 gives the pale colour. Beyond that, alpha falls linearly by `0xFF * (offset + 1 - min(distance, offset)) / offset`. When `offset` is at most 1, every non-middle row is pale, exactly as today. Any wheel that never calls `setOffset` therefore looks identical. That matters because the existing birthday and server pickers use the default.

Two worked colour values, assuming 60 px rows. With the default offset 1 and selection at index 2, child 3 has distance 0 and gets `0xFF333333`. Child 2 and child 4 have distance 1 and get `0xFFBBBBBB`, the same as the current lines give. After `setOffset(2)` with the same selection, child 4 is item 2 at distance 0. Children 3 and 5 have distance 1 and stay `0xFFBBBBBB`. Children 2 and 6 have distance 2 and get alpha `0xFF * 1 / 2 = 0x7F`, so `0x7FBBBBBB`. Rows at distance 3, which only slide into view while scrolling, keep the outermost alpha because of the `Math.min`. They never compute a zero or negative alpha.

The sizes for the same example also check out. Today `displayItemCount` is 3, so after `setItems` the height is 180 px. With `offset = 2` written directly it stays 180 px with two blank rows on each side, so item 0 lands in the bottom row at scroll 0. After `setOffset(2)`, `displayItemCount` becomes 5. `rebuildRows` adds two blank rows on each side, and `applyWheelHeight` sets the layout height and the inner layout to 300 px. `onMeasure` forces 300 px exactly. At scroll 0 the middle row is child 2, which is item 0. The selection lines are at 120 and 180, around that row. The snapping in `scrollerTask` divides the scroll position by `itemHeight` with no reference to `offset`, so it needs no change.

`applyWheelHeight` now runs on every `setItems`, not just on the first row. For a wheel that already has layout params the values written are the same as before, so there is no visible difference. For a wheel that had no params at its first `setItems` but gains them later, the height is now applied on the next rebuild, which is strictly better. Calls like `setItems(buildNumberList(31))` followed by `setSeletion(day)` keep their meaning. The rows, clamping and scroll target are unchanged for the default offset.

Several comments have to follow. The header note and the class comment say the wheel is three rows tall. They become three by default, with the count set by `offset`. The `displayItemCount` comment claims the value is worked out once, which the setter makes false. The `setSeletion` example names child 3 as if the offset were fixed. The "dark or pale" remark in `refreshItemView` now lives on `rowTextColor`.

A test should pin several things down. `setOffset(2)` after `setItems` gives `displayItemCount` 5 and a child count of items plus 4, and keeps `getSeletedIndex()`. The measured height equals five times `itemHeight`. `setOffset(-3)` behaves like `setOffset(0)`, with no blank rows and one visible row. With offset 1 every non-middle row is `0xFFBBBBBB` and the middle row is `0xFF333333`. With offset 2 the rows at distance 2 carry alpha `0x7F`. It should also check that the listener never fires from `setOffset`.

@@ -1,9 +1,10 @@
 /*
- * Stacks one TextView per item inside a ScrollView that is three rows tall, with blank rows above
- * and below the items. When the scroll position is index * itemHeight, item index sits in the
- * middle row. When a finger lifts, scrollerTask checks the scroll position every 50 ms until it
- * stops, then snaps to the nearest row and reports through onSelectedChanged. While scrolling,
- * onScrollChanged only recolours the rows.
+ * Stacks one TextView per item inside a ScrollView that is offset * 2 + 1 rows tall (three by
+ * default), with offset blank rows above and below the items. When the scroll position is
+ * index * itemHeight, item index sits in the middle row, whatever offset is. When a finger lifts,
+ * scrollerTask checks the scroll position every 50 ms until it stops, then snaps to the nearest
+ * row and reports through onSelectedChanged. While scrolling, onScrollChanged only recolours the
+ * rows, fading them with their distance from the middle row.
  */
 package cn.melsavio.libraries.widget;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel of text items: three rows show, the middle one is the selection. After a
- * fling or drag it settles on the nearest item and tells the listener.
+ * Vertical picker wheel of text items: three rows show by default and setOffset shows more or
+ * fewer; the middle one is the selection. After a fling or drag it settles on the nearest item and
+ * tells the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -32,10 +34,19 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    /** Rows shown above and below the selected one. */
+    /** Text colour of the middle row. */
+    public static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    /** Text colour of the rows next to the middle one; rows farther out fade from it. */
+    public static final int UNSELECTED_TEXT_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Rows shown above and below the selected one. Change it through setOffset, which also
+     * rebuilds the blank rows and resizes the wheel; writing the field alone leaves both stale.
+     */
     public int offset = 1;
     /**
-     * Worked out once when the field is set, from offset's starting value: 1 * 2 + 1 = 3 rows.
+     * Rows the wheel shows, offset * 2 + 1: 3 with the default offset of 1, 5 with an offset of 2.
+     * setOffset keeps it in step with offset.
      */
     public int displayItemCount = offset * 2 + 1;
     /**
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Shows offset rows above and below the selected one, so the wheel is offset * 2 + 1 rows
+     * tall. Negative values count as 0, a single row. The items and the selected index are kept,
+     * and the listener is not told. Calling it with the current value also repairs a wheel whose
+     * offset field was written directly.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        displayItemCount = this.offset * 2 + 1;
+        rebuildRows();
+        setSeletion(selectedIndex);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getDisplayItemCount() {
+        return displayItemCount;
+    }
+
+    /**
      * Replaces the items; the selected index is kept when it is still in range.
      */
     public void setItems(List<String> list) {
@@ -129,6 +163,19 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildRows();
+        if (selectedIndex >= items.size()) {
+            // An empty list leaves the index at 0.
+            selectedIndex = Math.max(0, items.size() - 1);
+        }
+        setSeletion(selectedIndex);
+    }
+
+    /**
+     * Recreates one row per item with offset blank rows on each side, then sizes the wheel to
+     * displayItemCount rows.
+     */
+    public final void rebuildRows() {
         views.removeAllViews();
         // Blank rows let the first and last items reach the middle row.
         for (int i = 0; i < offset; i++) {
@@ -140,11 +187,7 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        if (selectedIndex >= items.size()) {
-            // An empty list leaves the index at 0.
-            selectedIndex = Math.max(0, items.size() - 1);
-        }
-        setSeletion(selectedIndex);
+        applyWheelHeight();
     }
 
     public final TextView createView(String item) {
@@ -156,19 +199,29 @@
         tv.setGravity(Gravity.CENTER);
         int padding = dp(12);
         tv.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured, so every row is assumed to be that tall; the wheel's own
-        // height becomes three rows if it already has layout params.
+        // Only the first row is measured, so every row is assumed to be that tall.
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = itemHeight * displayItemCount;
-                setLayoutParams(lp);
-            }
         }
         return tv;
+    }
+
+    /**
+     * Makes the wheel displayItemCount rows tall if it already has layout params. Called after
+     * every rebuild, so a new offset also resizes a wheel whose row height is already known.
+     * Nothing happens while no row has been measured.
+     */
+    public final void applyWheelHeight() {
+        if (itemHeight == 0) {
+            return;
+        }
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+        android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = itemHeight * displayItemCount;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -194,8 +247,8 @@
         final int p = position;
         selectedIndex = p;
         refreshItemView(p);
-        // With 60 px rows, position 2 scrolls to 120, which puts child 3 (item 2) in the middle
-        // row.
+        // With 60 px rows, position 2 scrolls to 120, which puts item 2 (child offset + 2, so
+        // child 3 with the default offset) in the middle row, whatever offset is.
         scrollTo(0, p * itemHeight);
         // Before the new rows are laid out, the first scroll can be cut short, so it is repeated
         // from the message queue.
@@ -235,11 +288,27 @@
     public final void refreshItemView(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
-            // The middle-row item is dark and all others are pale.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i - offset == index ? 0xFF333333 : 0xFFBBBBBB);
+                ((TextView) child).setTextColor(rowTextColor(Math.abs(i - offset - index)));
             }
         }
+    }
+
+    /**
+     * Text colour of a row the given number of rows away from the middle one. The middle row is
+     * dark and its neighbours are pale; with an offset above 1, each further row fades more.
+     */
+    public final int rowTextColor(int distance) {
+        if (distance == 0) {
+            return SELECTED_TEXT_COLOR;
+        }
+        if (offset <= 1 || distance <= 1) {
+            return UNSELECTED_TEXT_COLOR;
+        }
+        // With offset 2 the outer rows get half the alpha: 0xFF * 1 / 2 = 0x7F. Rows beyond the
+        // outermost visible one, seen only while scrolling, keep the outermost row's alpha.
+        int alpha = 0xFF * (offset + 1 - Math.min(distance, offset)) / offset;
+        return (alpha << 24) | (UNSELECTED_TEXT_COLOR & 0x00FFFFFF);
     }
 
     @Override
